The clock checks here all read the wall clock, which the operating system can step backwards, so even the one named for monotonicity may report time travel after a clock adjustment. Offer a check based on a truly monotonic source, leaving the existing checks unchanged.

The class comment says that every clock check uses System.currentTimeMillis and that the operating system may step it in either direction. The comment on checkClockMonotonic goes further: despite its name, the source it reads is not monotonic, and a real check would need System.nanoTime. So a caller who wants to know whether elapsed time moves forward has nothing suitable to call. If the wall clock reads 1000 and then 990 because it was adjusted in between, a comparison of those readings reports time travel although no time ran backwards.

I add a separate method, checkNanoClockMonotonic, rather than switching checkClockMonotonic over to nanoTime. The wall-clock check is useful in its own right because it can reveal an adjustment, and its existing callers should keep the behaviour they have. The new method prints the same kind of three-way answer, so its output reads like that of the wall-clock checks. It takes exactly two readings and decides from their difference, so all three outcomes describe the same pair of samples.

The difference matters for another reason: nanoTime has an arbitrary origin and its value may overflow a long. With a start of Long.MAX_VALUE and a next reading of Long.MIN_VALUE, a direct less-than comparison claims time travel, while the subtraction wraps to 1 and correctly reports forward movement. In the ordinary case, readings of 5000 and 5400 give 400 and print "Ok, time still moving forward". Two equal readings give 0 and print "Time stood still!", which remains legitimate because the timer's resolution may be coarser than the gap between calls.

The class comment becomes false once one check stops using the wall clock, so it has to name the exception, and the comment on checkClockMonotonic should point to the new method. A test can capture standard output and assert that the new method prints one line, which is either the forward or the stood-still message. It should not insist on forward movement, since that depends on timer resolution.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every clock check in this class uses the wall clock from System.currentTimeMillis, which the
- * operating system may step back or forward, so the "time travelling" branch can really be taken.
+ * Every clock check in this class except checkNanoClockMonotonic uses the wall clock from
+ * System.currentTimeMillis, which the operating system may step back or forward, so the
+ * "time travelling" branch can really be taken.
  */
 public class ClockProbe2 {
 
@@ -231,8 +232,24 @@
     }
 
     /**
+     * This check reads System.nanoTime, which wall-clock adjustments do not affect. The readings
+     * are subtracted, not compared directly, so the result stays right if the value overflows.
+     */
+    public void checkNanoClockMonotonic() {
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Despite the name, currentTimeMillis is not monotonic. A monotonic check would need
-     * System.nanoTime.
+     * System.nanoTime, as in checkNanoClockMonotonic.
      */
     public void checkClockMonotonic() {
         //get the time at the moment in ms
